The screen title in the estimate pager does not follow the page the user is looking on. The folder page is built beside the details page, so the details page already shows the folder's name. Swiping between the pages never changes the title. The title should show the current folder's name only while the files page is open, and the activity's own title on the details page.

Today the title is set in exactly one way. The folder list fragment calls `onSectionAttached` with its own folder when it attaches, and that method does `setTitle(new File(directory).getName())`. The pager keeps the neighbouring page alive. So when the activity opens on page 0, the folder fragment for page 1 attaches too, and the details page gets the folder name as its title. Nothing reacts to swiping either. Take a stack of just ".../House" and the user sitting on page 0: the title reads "House". After the user opens "plans" on page 1 and swipes back to page 0, the title reads "plans" above the details form. The title is driven by fragment lifecycle instead of by what is on screen.

I want one place that derives the title from the state that matters: the current pager item and the top of `directories`. On page 1 it shows the last path segment of the top folder. On page 0 it shows the activity's own title. I capture that title right after `super.onCreate`, before anything can overwrite it. Two triggers call this method. An `OnPageChangeListener` covers swipes. `onSectionAttached` covers folder changes, because every push or pop in `changeDirectory` and `onBackPressed` makes the adapter build a new folder fragment, which attaches and calls back. I also call it once at the end of `onCreate`. I keep the `onSectionAttached(String)` signature because the list fragment calls it with its argument. The argument is now ignored, since the top of the stack is the same folder whenever a fresh fragment attaches.

There is one trap. On recreation the fragment manager restores and attaches the old fragments inside `super.onCreate`. At that point `mViewPager` is still null and `directories` has not been restored. So the title method has to return quietly when the pager is not set up yet. Rotation while on page 1 is then handled by the page listener. The ViewPager restores its saved position after `onCreate` and fires `onPageSelected` when that position differs from 0. The listener is registered in `onCreate`, so it is in place by then. On page 0 the call at the end of `onCreate` has already set the right title.

I considered simply skipping `setTitle` in `onSectionAttached` whenever the current item is 0. That fixes the first case, but swiping still leaves a stale title: going from page 1 to page 0 keeps "plans", and going back to page 1 never restores it because no fragment attaches. The listener is needed anyway, so putting the whole decision in one method is cleaner than splitting it.

With the new lines and a stack of ".../House": page 0 shows the activity title and page 1 shows "House". After pushing ".../House/plans", page 1 shows "plans" and a swipe to page 0 shows the activity title again. Back on page 1 pops to "House". A test should pin down the title on first open on page 0, after a swipe each way, after a push and a pop, and after recreation on page 1.

@@ -38,10 +38,15 @@
      * The last path is the folder on screen, and the first is the estimate's root folder.
      */
     ArrayList<String> directories = new ArrayList<>();
+    /**
+     * The activity's own title, shown while the details page is on screen.
+     */
+    CharSequence detailsTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        detailsTitle = getTitle();
         setContentView(R.layout.sample_pager_menu);
         name_id = getIntent().getLongExtra("name_id", 0);
         if (savedInstanceState != null) {
@@ -82,6 +87,13 @@
                 return getString(position == 0 ? R.string.details : R.string.details_files);
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
     }
 
     /**
@@ -94,8 +106,20 @@
     }
 
     public void onSectionAttached(String directory) {
-        // Shows only the last path segment, for example "…/House/plans" gives "plans".
-        setTitle(new File(directory).getName());
+        // The folder page also attaches beside the details page, so the title follows the page on
+        // screen rather than the attach itself.
+        updateTitle();
+    }
+
+    /**
+     * Page 1 shows only the last segment of the folder on top of the stack, for example
+     * "…/House/plans" gives "plans"; page 0 keeps the activity's own title. Before the pager is
+     * set up, while restored fragments attach, there is nothing to show yet.
+     */
+    void updateTitle() {
+        if (mViewPager == null) return;
+        setTitle(mViewPager.getCurrentItem() == 1
+                ? new File(directories.get(directories.size() - 1)).getName() : detailsTitle);
     }
 
     @Override
